The harassment-interception screen has two ways to let its category rows drift from what is actually saved. A tap that arrives with a position outside the rows first flips the tapped view and then tries to read a row that does not exist, which throws. Turning the master switch back on reloads the saved categories but only ever checks rows, so a row whose saved flag is false keeps a checked look. Out-of-range taps should leave everything as it is, and after switch-on every row should show exactly what is saved.

The row click handler in initView returns early when interception is off. Otherwise it flips the tapped child's selected flag, reads back isChecked, makes sure type exists, and updates the row bean. It then sets the matching category in the switch and saves the whole type. The bean update is guarded by `position <= settingBeanList.size()`. That bound is off by one. With the four rows getListData builds, a position of 4 passes the check and `get(4)` throws IndexOutOfBoundsException. A position of -1, which a RecyclerView adapter can report while rows are being laid out, also passes `-1 <= 4` and throws from `get(-1)`. By then the view has already been flipped, so in the cases where the check does hold something back, it does so too late.

I want the check before anything changes. The check needs `position < 0 || position >= settingBeanList.size()`, plus the null test the old condition had. If it fails, the handler returns before `view.setSelected`, before type is created, and before anything is saved. After that the bean update needs no guard. Every position that reaches the switch is then 0 to 3, so the comment saying that an outside position "matches no case, so type is saved unchanged" becomes wrong. I will rewrite it to say the guard leaves only row positions and each matches one case.

The second weakness is in selectInterceptionType. Its own javadoc says it reloads type from AppConfig and drops in-memory edits. The row loop does not do that. It only calls `setState(true)` for flags that are true, and its comment admits that rows for false flags keep whatever state they had. If the stored categories change while this screen is alive, for example from the form dialog or some other part of the app (probably), then switching interception off and on again reloads type but leaves a stale checked row. The row says one thing and the saved type says another. The next tap on that row flips the view from selected to unselected and saves false. The user sees a change that does not match their intent.

The fix is to give every row the state of its flag, true or false. I could write four if/else pairs or four `setState(type.isX())` calls. Instead I will add one private read helper that maps a row index to its getter in TITLE_NAME order, and loop over the rows with it. That keeps the index-to-getter mapping for this method in one place, which the class comment insists must line up. Any index outside 0 to 3 reads as false. The helper's parameter is named `target` so it does not shadow the `type` field.

I am not rewriting getListData or the handler's switch around the same helper. getListData already sets each row from its own flag, false included, so it has no bug. Reworking it and adding a matching setter would more than double the size of the change without fixing anything further. The class comment's "all three places" still holds: the row handler, getListData, and now the helper used by selectInterceptionType.

Two examples. Take a tap reported at position 4 while the switch is on. Today the row view flips to selected, `4 <= 4` holds, `settingBeanList.get(4)` throws, and type is never saved. With the new guard, `4 >= 4` returns at once, the view keeps its state, and AppConfig is untouched. Position -1 behaves the same way: today `get(-1)` throws, and afterwards the handler returns early. Now take a case where row 1 is checked in memory, the saved harass flag is false, and the switch goes from off to on. Today the loop skips row 1 because `isHarass()` is false, so it stays checked. Afterwards the loop calls `setState(false)` on it, and the other rows take their saved values.

Edge cases: selectInterceptionType still returns before the loop when mAdapter or settingBeanList is null. When nothing was saved it still creates and persists a default InterceptionType, so the loop always has a target. The loop is bounded by `settingBeanList.size()`, which is 4 after initView, so it stays within the helper's cases. I expect `mAdapter.setCanChoose(true)` right after the loop refreshes the rows, but that is probably so and still has to be checked in the adapter.

A test should cover several things. A click at position -1 and one at the list size should flip no view, throw nothing and save nothing. A normal tap at position 2 should still set hoursePromote and save. And after saving a type with harass false while row 1 is checked, toggling the switch off and on should leave row 1 unchecked.

@@ -117,6 +117,12 @@
                 if (!AppConfig.isInterceptionOn()) {
                     return;
                 }
+                // A position outside the rows (the adapter can report -1 while rows are being laid
+                // out) is ignored before anything changes, so no view flips and nothing is saved.
+                if (settingBeanList == null || position < 0 || position >= settingBeanList.size()) {
+                    return;
+                }
+
                 // The tapped child's selected flag acts as the checkbox; flipping it gives the new
                 // checked value, e.g. an unselected row 1 becomes selected and isChecked is true.
                 view.setSelected(!view.isSelected());
@@ -128,11 +134,9 @@
                     type = new InterceptionType();
                 }
 
-                if (settingBeanList != null && position <= settingBeanList.size()) {
-                    settingBeanList.get(position).setState(isChecked);
-                }
-
-                // A position outside 0 to 3 matches no case, so type is saved unchanged.
+                settingBeanList.get(position).setState(isChecked);
+
+                // The guard above leaves only row positions, 0 to 3, and each matches one case.
                 switch (position) {
                     case 0:
                         type.setCheats(isChecked);
@@ -217,19 +221,10 @@
         if (mAdapter == null || settingBeanList == null) {
             return;
         }
-        // Only flags that are true set a row's state; rows for false flags keep whatever state
-        // they already had.
-        if (type.isCheats()) {
-            settingBeanList.get(0).setState(true);
-        }
-        if (type.isHarass()) {
-            settingBeanList.get(1).setState(true);
-        }
-        if (type.isHoursePromote()) {
-            settingBeanList.get(2).setState(true);
-        }
-        if (type.isAd()) {
-            settingBeanList.get(3).setState(true);
+        // Every row takes its state from the reloaded type, so a row whose flag is false is
+        // cleared rather than keeping a stale checked state from before.
+        for (int i = 0; i < settingBeanList.size(); i++) {
+            settingBeanList.get(i).setState(isCategoryChecked(type, i));
         }
 
         mAdapter.setCanChoose(true);
@@ -283,6 +278,25 @@
     }
 
     /**
+     * Reads the flag for a row index in TITLE_NAME order; an index outside 0 to 3 reads as
+     * unchecked.
+     */
+    private boolean isCategoryChecked(InterceptionType target, int position) {
+        switch (position) {
+            case 0:
+                return target.isCheats();
+            case 1:
+                return target.isHarass();
+            case 2:
+                return target.isHoursePromote();
+            case 3:
+                return target.isAd();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Launches with a phone number from any Context: the NEW_TASK flag lets a non-activity context
      * start it.
      */
